`coinNumformat` loses money when an amount is written with more than one part. "1亿2000万" is shown as "1.000亿", because everything after the first unit is ignored. Large amounts also pick up rounding noise: "12000亿" is shown as "11999.999亿", and 99999950 as "10000.00万".

Every part of the amount should count, a minus sign should cover the whole amount, and the digits shown should be the written amount correctly rounded, in the unit that fits the rounded value. Trailing text such as "元" or "+" after a unit must stay harmless. Anything that is not a decimal amount, including a lone "万", should fail with `NumberFormatException`.

`coinNumformat` reads a text such as "3.5万", turns it into a plain number and prints it again in the unit that fits. The reading half keeps only the text before the first 亿, then only the text before the first 万 in what remains, and multiplies `scale` for each unit it finds. The existing comment says openly that the part after 亿 is dropped. For a display helper that is a quiet error, because the result looks perfectly normal and is simply too small.

With "1亿2000万", the present lines reduce `number` to "1", set `scale` to 100000000 and print "1.000亿". The same loss happens below 亿: "1万5000" prints "10000.00". It also happens in front of 亿: "1万2000亿" is cut to "1万2000", then to "1", and prints "10000.000亿". Under the new lines these three give "1.200亿", "15000.00" and "12000.000亿".

The second problem is `Float`, which holds only about seven significant digits. "12000亿" has a single unit and nothing after it, yet the product 1200000000000 is not representable, and the nearest `Float` is 1199999942656. Dividing that by 100000000 in `Float` lands just below 12000, so the user sees "11999.999亿". Adding further parts to a `Float` would make this more frequent, so I want to solve both together. `Double` would hide most of it, but products of decimal fractions could still fall on the wrong side of a rounding tie. `BigDecimal` is exact here, because multiplying and dividing by the units only moves the decimal point.

That suggests replacing the multiplier with a count of decimal places. `digits` starts at 0, grows by `YI_DIGITS` for 亿 and by `WAN_DIGITS` for 万, and the leading number is shifted once at the end. "5万亿" therefore still means 5 × 万 × 亿: the shift is 12 places and the text is "50000.000亿", as it is now. I keep the existing order, 亿 first and then 万 in the text before it, since that order is what makes 万亿 work.

The text after a unit goes through `coinRestValue`, and the results are collected in `rest`. After 亿 there can be a number of 万, a number of single coins, or both, so "1亿2000万5000" is read completely. For the text after a 万 that itself stands before 亿, the value has to be shifted by the current `digits`, because the 2000 in "1万2000亿" counts 亿 and not coins. That shift must happen before `digits` grows for 万, which is why `rest` is updated first in that branch.

I do not want to apply strict parsing to the text after a unit. Today "1.5万+" and "3亿元" work precisely because the tail is thrown away, and callers may well pass such labels. `COIN_REST` therefore only picks up a number at the very start of the tail, and anything else counts as zero. A range such as "1万-5万" also keeps its present result, since its tail begins with a hyphen. Digits after a unit are taken literally, so "1万5" becomes 10005 and not the colloquial 15000. Guessing at the spoken form would be worse for a numeric display.

The sign needs care once there is something to add. For "-1亿2000万", the leading part is negative and `rest` is positive, so a plain sum would give minus 80000000. I subtract `rest` when the leading part is below zero, which gives "-120000000.00". Negative amounts stay below the first threshold and are printed without a unit, as they are now.

Exact arithmetic also affects the choice of unit. The present code compares the unrounded value with 100000 and 100000000. With `Float`, 99999999 happens to round up to 100000000 and prints "1.000亿", but 99999950 stays below the limit and prints "10000.00万". If I kept those comparisons with exact values, 99999999 would get the awkward form as well. So I round first and compare afterwards: `plain` is checked against 100000, and `inWan` against 10000. Both inputs then give "1.000亿", and 123456 still gives "12.35万".

Some results and failures change as a consequence. Ties are now decided on the written decimal, so "1.005" prints "1.01" where `Float` gives "1.00", and a negative zero loses its sign. `BigDecimal` does not accept surrounding blanks, which `toFloat()` tolerates, so I trim the text first. It also rejects "NaN", "Infinity" and a trailing "f", none of which is a coin amount. A lone "万" currently fails with an index error, because the split leaves an empty array; it will fail with `NumberFormatException` like other malformed text. Any caller that catches the index error would have to be checked, though that is probably nobody.

A test should pin down the compound forms "1亿2000万", "1万5000", "1万2000亿" and "1亿2000万5000", plus the negative form. It should also cover "12000亿", both sides of the two unit limits including 99999950, and the tolerated tails "3亿元" and "1.5万+". Formatting still follows the default locale, so the test should set a fixed one before comparing texts. Malformed input deserves one case each for "万" and for ordinary letters.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.Toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,33 +26,57 @@
     }
 }
 
+// Number of decimal places each unit stands for.
+private const val WAN_DIGITS = 4
+private const val YI_DIGITS = 8
+
+// Text after a unit: a number of 万, then a number of single coins, both optional.
+private val COIN_REST = Regex("^\\s*(?:([0-9]+(?:\\.[0-9]+)?)\\s*万)?\\s*([0-9]+(?:\\.[0-9]+)?)?")
+
+// Value of the text after a unit; "元" or "+" does not start with a number and gives 0.
+private fun String.coinRestValue(): BigDecimal {
+    val parts = COIN_REST.find(this)?.groupValues ?: return BigDecimal.ZERO
+    val wan = BigDecimal(parts[1].ifEmpty { "0" })
+    val ones = BigDecimal(parts[2].ifEmpty { "0" })
+    return wan.movePointRight(WAN_DIGITS) + ones
+}
+
 //转化“万”“亿”
 fun String.coinNumformat(): String {
     var number = this
-    var scale = 1f
-    // 亿 is handled first: only the text before the first 亿 (or, without one, before the first
-    // 万) is kept, and its value is scaled back up by the unit. "1亿2000万" gives 1亿, the part
-    // after 亿 is dropped; "5万亿" gives 5 × 万 × 亿.
+    // Decimal places by which the leading number is shifted for its units.
+    var digits = 0
+    // Sum of the parts written after a unit, in single coins.
+    var rest = BigDecimal.ZERO
+    // 亿 is split off first, then 万 in the text before it. What follows a unit is added:
+    // "1亿2000万" gives 1.2 × 亿, "1万2000亿" gives 12000 × 亿; "5万亿" gives 5 × 万 × 亿.
     if (number.contains("亿")) {
-        number = number.split("亿".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-        scale *= 100000000f
+        rest += number.substringAfter("亿").coinRestValue()
+        number = number.substringBefore("亿")
+        digits += YI_DIGITS
     }
     if (number.contains("万")) {
-        number = number.split("万".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-        scale *= 10000f
+        rest += number.substringAfter("万").coinRestValue().movePointRight(digits)
+        number = number.substringBefore("万")
+        digits += WAN_DIGITS
     }
 
-    // toFloat() throws NumberFormatException for non-numeric text.
-    val tempNumber = number.toFloat() * scale
+    // BigDecimal() throws NumberFormatException for non-numeric text.
+    val head = BigDecimal(number.trim()).movePointRight(digits)
+    // A minus sign covers the whole amount, including the parts after a unit.
+    val total = if (head.signum() < 0) head - rest else head + rest
+
+    // The unit is chosen by the rounded value: 99999999 gives "1.000亿", not "10000.00万".
     // 123456 gives "12.35万", 250000000 gives "2.500亿"; format uses the default locale.
-    if (tempNumber >= 100000 && tempNumber < 100000000) {
-        number = "${String.format("%.2f", tempNumber / 10000)}万"
-    } else if (tempNumber >= 100000000) {
-        number = "${String.format("%.3f", tempNumber / 100000000)}亿"
+    val plain = total.setScale(2, RoundingMode.HALF_UP)
+    val inWan = total.movePointLeft(WAN_DIGITS).setScale(2, RoundingMode.HALF_UP)
+    if (plain < BigDecimal(100000)) {
+        number = String.format("%.2f", plain)
+    } else if (inWan < BigDecimal(10000)) {
+        number = "${String.format("%.2f", inWan)}万"
     } else {
-        number = String.format("%.2f", tempNumber)
+        val inYi = total.movePointLeft(YI_DIGITS).setScale(3, RoundingMode.HALF_UP)
+        number = "${String.format("%.3f", inYi)}亿"
     }
     return number
 }
